The details screen tests only ever look at Moonlight opened from the category grid. Nothing checks what happens when a related video is tapped and its own details screen opens: which video plays, whether its view is counted, and which videos it lists as related. Pressing Retry while the device is still offline is also untested, and so is the go-to-top button staying hidden before any scroll. These are the paths users hit most after the first video. Cover them without weakening any existing check.

The existing tests cover one path well. They tap Moonlight (statusid 7) in the Love grid, open the details screen from the resulting intent, and check its title, player URL and stats. They also check that the server's view count for Moonlight reaches 96. Every check is anchored on that one video. The related-list test clicks the first related item, but it only inspects the started intent: class name, statusid 4, portrait orientation. It never opens that intent, so the second hop through the app has no coverage. That hop is what a user does after watching the first clip.

The first new case should open the intent produced by tapping the first related item and assert on the screen it yields. The title should be "Rainy Day \"Love\"", the same string the related-list test already expects as the first related title. The player title should match it. The player URL should be the media base URL plus "p4.mp4". That follows the "p7.mp4" pattern for statusid 7, and statusid 4 is what the started intent carries. The related list on this new screen should hold the other six Love videos, with Moonlight now included and Rainy Day gone. I expect "Moonlight;Forever Yours;Together;Café Moments;Heartbeat;First Sight;". That assumes the activity keeps the server's order and drops only the current video, which the Moonlight case suggests: its list is the server list minus index 0.

Counting the view for the second video needs a way to read another video's views. Today serverViewsOf7 hardcodes both the category URL and index 0 of the JSON array. I want a general serverViews(catid, position) that builds the same URL and reads "views" at the given position, and serverViewsOf7 becomes a one-line delegate to serverViews("1", 0). The existing test keeps calling it unchanged. Rainy Day is probably at position 1 of the Love list, because Moonlight sits at 0 and the related list starts with Rainy Day.

I could look the video up by statusid inside the JSON instead of by position. But nothing in the test shows the JSON key that holds the id; only "views" is read today. Guessing a key would make the helper fragile. Position is what the code already relies on, so I stay with it.

I don't know Rainy Day's starting view count. So the test first waits for Moonlight's count to reach 96, which means the first screen's view request has landed. Then it records Rainy Day's views as before, opens the second screen, and waits until the count equals before + 1. After that, Moonlight's count should still be exactly 96: opening the second video must not bump the first one again. Under the present code nothing checks this at all. With the new case, a screen that counted the wrong statusid would leave Rainy Day at before and never satisfy the wait. One that counted twice would overshoot it.

The title concatenation loop in the related-list test is needed again for the second screen and for the offline case, so it becomes a titlesOf(activity) helper. The related-list test calls it and compares against the same string as before. Its assertion is unchanged, only where the string is built.

The offline path is the second gap. everyFailureOffersRetryThatLoadsAgain opens with no active network and checks the "No Internet Connection!" snackbar and zero fetches. It then restores the network before the first Retry. So Retry pressed while still offline is never exercised. A plausible bug there is a retry handler that skips the connectivity check and starts tasks anyway, or one that shows nothing. The new case keeps the network null for two Retry rounds. Each round it waits for a new snackbar instance, the same way the failure test waits for noInternetSnackbar != before. It then asserts the text is still "No Internet Connection!" and the fetch counter is still 0. Then it restores the saved NetworkInfo, presses Retry once more, and waits for the six related videos. It also checks their titles match the Moonlight list.

Counting fetches requires overriding the ShadowPausedAsyncTask executor with a wrapper that increments a counter and forwards to AsyncTask.THREAD_POOL_EXECUTOR. The failure test builds this wrapper inline. Writing it out twice would invite drift, so it moves into a countingFetches() helper that installs the override and returns the one-element array. The failure test then gets its counter from the helper. Its assertions keep their numbers: 0 before any retry, 3 * round per failed round, 7 after the server returns.

I deliberately leave out a fetch count assertion after the offline test goes back online. In the failure test, the successful retry moves the counter from 6 to 7, only one task. That shows a successful load does not simply repeat the three tasks of a failed round. I would be guessing at the exact number for a first successful load after an offline start. Waiting for the list and checking its titles pins the behaviour that matters without inventing a count.

The offline case leaves the server running. With the network reported as absent, the activity should never reach the server, and that is what the zero counter asserts. If it did reach the server, the counter would rise and the test would fail. Keeping the server up also means the final online Retry can succeed without restarting it. tearDown still stops the same server instance.

The third gap is small. scrollingShowsGoToTopWhichScrollsBack asserts the button is visible after dragging and not visible after scrolling back. It never asserts the starting state. A screen that showed the button from the start would still pass, because the drag leaves it visible anyway. One assertNotEquals(View.VISIBLE, …) right after the related grid has children closes that. It uses the same comparison the test already makes at the end, so "hidden" stays whatever non-visible state the activity uses.

For concrete values: under the present tests, if the second details screen played p7.mp4 or counted Moonlight again, nothing would notice. Moonlight would read 97 and Rainy Day would stay at its old count, all unchecked. Under the new case, that run fails at the p4.mp4 assertion. It would stop there, before the wait for Rainy Day's count and the final check that Moonlight is 96. Likewise, if the offline Retry started tasks today, the counter would go from 0 to 3 unnoticed. With the new case it fails at the first round's assertEquals(0, fetches[0]).

No production code changes, no existing assertion is dropped or loosened, and no imports are needed. Everything used is already imported or defined in the test: RuntimeEnvironment, ConnectivityManager, NetworkInfo, ShadowPausedAsyncTask, AsyncTask and JZVideoPlayerStandard.

@@ -61,9 +61,14 @@
     }
 
     private static int serverViewsOf7() {
+        return serverViews("1", 0);
+    }
+
+    /** Views the server reports for the video at {@code position} of category {@code catid}. */
+    private static int serverViews(String catid, int position) {
         try {
-            URL love = new URL(AppController.getInstance().getBaseUrl() + "2fullscreenvideolist.php?catid=1");
-            return new JSONArray(new String(love.openStream().readAllBytes())).getJSONObject(0).getInt("views");
+            URL list = new URL(AppController.getInstance().getBaseUrl() + "2fullscreenvideolist.php?catid=" + catid);
+            return new JSONArray(new String(list.openStream().readAllBytes())).getJSONObject(position).getInt("views");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -77,6 +82,24 @@
         View action = VideoDetailsActivity.noInternetSnackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("RETRY", ((TextView) action).getText().toString());
         return action;
+    }
+
+    private static String titlesOf(VideoDetailsActivity activity) {
+        String titles = "";
+        for (StatusItem item : activity.videos) {
+            titles += item.getTitle() + ";";
+        }
+        return titles;
+    }
+
+    /** Counts every task handed to the AsyncTask executor from now on. */
+    private static int[] countingFetches() {
+        int[] fetches = {0};
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            fetches[0]++;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
+        });
+        return fetches;
     }
 
     @Test
@@ -94,16 +117,30 @@
     public void relatedListsTheOtherVideosOfTheCategoryAndOpensThem() {
         VideoDetailsActivity activity = open(tapMoonlight());
         Waits.until(() -> Waits.count(activity.relatedRecycler) > 0);
-        String titles = "";
-        for (StatusItem item : activity.videos) {
-            titles += item.getTitle() + ";";
-        }
-        assertEquals("Rainy Day \"Love\";Forever Yours;Together;Café Moments;Heartbeat;First Sight;", titles);
+        assertEquals("Rainy Day \"Love\";Forever Yours;Together;Café Moments;Heartbeat;First Sight;", titlesOf(activity));
         activity.relatedRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         StatusItem item = (StatusItem) next.getSerializableExtra("video_model");
         assertEquals("4 portrait", item.getStatusId() + " " + item.getOrientation());
+    }
+
+    @Test
+    public void openingARelatedVideoPlaysItAndCountsItsView() {
+        VideoDetailsActivity first = open(tapMoonlight());
+        Waits.until(() -> Waits.count(first.relatedRecycler) > 0);
+        Waits.until(() -> serverViewsOf7() == 96);
+        int before = serverViews("1", 1);
+        first.relatedRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VideoDetailsActivity activity = open(shadowOf(first).getNextStartedActivity());
+        assertEquals("Rainy Day \"Love\"", activity.getTitle().toString());
+        JZVideoPlayerStandard player = activity.findViewById(R.id.video_player);
+        assertEquals(AppController.getInstance().getMediaBaseUrl() + "p4.mp4", player.getCurrentUrl());
+        assertEquals("Rainy Day \"Love\"", player.titleTextView.getText().toString());
+        Waits.until(() -> serverViews("1", 1) == before + 1);
+        Waits.until(() -> activity.videos.size() == 6);
+        assertEquals("Moonlight;Forever Yours;Together;Café Moments;Heartbeat;First Sight;", titlesOf(activity));
+        assertEquals(96, serverViewsOf7());
     }
 
     @Test
@@ -113,11 +150,7 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         server.stop();
-        int[] fetches = {0};
-        ShadowPausedAsyncTask.overrideExecutor(r -> {
-            fetches[0]++;
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
-        });
+        int[] fetches = countingFetches();
         VideoDetailsActivity activity = open(intent);
         assertEquals("No Internet Connection!", snack());
         assertEquals(0, fetches[0]);
@@ -143,9 +176,32 @@
     }
 
     @Test
+    public void retryWhileStillOfflineFetchesNothingUntilBackOnline() {
+        Intent intent = tapMoonlight();
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        int[] fetches = countingFetches();
+        VideoDetailsActivity activity = open(intent);
+        for (int round = 1; round <= 2; round++) {
+            Object before = VideoDetailsActivity.noInternetSnackbar;
+            retry().performClick();
+            Waits.until(() -> VideoDetailsActivity.noInternetSnackbar != before);
+            assertEquals("No Internet Connection!", snack());
+            assertEquals(0, fetches[0]);
+        }
+        shadowOf(network).setActiveNetworkInfo(online);
+        retry().performClick();
+        Waits.until(() -> activity.videos.size() == 6);
+        assertEquals("Rainy Day \"Love\";Forever Yours;Together;Café Moments;Heartbeat;First Sight;", titlesOf(activity));
+    }
+
+    @Test
     public void scrollingShowsGoToTopWhichScrollsBack() {
         VideoDetailsActivity activity = open(tapMoonlight());
         Waits.until(() -> activity.relatedRecycler.getChildCount() > 0);
+        // nothing scrolled yet, so there is nothing to go back to
+        assertNotEquals(View.VISIBLE, activity.goToTopButton.getVisibility());
         GridLayoutManager grid = (GridLayoutManager) activity.relatedRecycler.getLayoutManager();
         // a finger dragging the list up
         for (int y = 60; y >= -400; y -= 20) {
